On a controller, the option to clear the encryption configuration is offered but disabled as soon as any logical drive is encrypted. The bean finds this out and then keeps it to itself: its own "has encrypted logicals" property is not updated from that scan, and nothing tells the page how many drives are in the way. Please make that property reflect the selected controller, and let the page read the number of encrypted logical drives, so that an administrator can see what must be dealt with first. Values from a previously selected node must not linger. Which options are offered or disabled must not change.

When the crypto officer password is configured, customNext walks the adapter's arrays and their logical drives and looks for one where isPlainTextVolume() is false. The outcome lands in a local boolean, hasEncryptedLogical, whose only purpose is to be the last argument of the entry for clearing the encryption configuration, which is its disabled state. After that the answer is gone.

The bean already has a field for this, hasEncryptedLogicals, described as the has_encryption_configured_volumes option. The scan does not write to it, even though it has exactly the value the field is named for. So a page that binds to the property learns nothing from the scan, and an administrator who sees a disabled entry gets no hint about whether one drive or twenty stand in the way.

The current loop also cannot supply a number as it stands. Its break leaves the drive loop of one array at the first encrypted drive, and the outer loop then goes on to the next array. That is fine for a yes or no answer, but adding a counter next to the flag would give the number of arrays holding an encrypted drive, not the number of drives. The break therefore has to go, and every logical drive has to be looked at.

I move the scan into a private method, countEncryptedLogicals, which takes the adapter and returns the total over all arrays. It makes the same getArrayCollection(null) and getLogicalDeviceCollection(null) calls and the same isPlainTextVolume() test as today. customNext then keeps a short block: take the number, store it, set the existing property, and build the entry with encryptedCount > 0. One number drives all three, so the property, the count and the disabled state cannot disagree with each other.

Take an adapter with two arrays, the first holding an encrypted, a plain text and another encrypted logical drive, the second holding one encrypted drive. Today the scan stops at the first drive of the first array, then at the only drive of the second, and ends with hasEncryptedLogical true; the entry is disabled and no figure exists. With the new code the method returns 3, the entry is still disabled because 3 > 0, the property is true and the count reads 3. If all four drives are plain text, the flag is false today and the new count is 0, so the entry stays enabled in both cases.

I considered keeping the encrypted CcodeLogicalDrive objects in a list so the page could name them. That would make the bean hold on to parts of the controller configuration for as long as the bean lives, and those objects could go stale once the configuration changes. An int has neither problem and answers the immediate question. I also decided against composing a tooltip sentence here, because that would need a new message text outside this class, while a page can combine a plain number with whatever wording it already has.

Stale values need care, since customNext may run again for a different node. Both the count and the property are therefore cleared right where selectedTypeList is recreated, before the node type is even examined. Without that, moving from a controller with 3 encrypted drives to a host would leave 3 and true behind. The clearing also settles the case where the encryption entry is not offered because no crypto officer password is configured: the count then reads 0, which means that nothing blocks an offered entry, not that the controller was scanned and found clean. I say so in the getter's comment so nobody misreads it.

The visible difference is that isHasEncryptedLogicals() now follows the scan and that a new read-only getEncryptedLogicalCount() exists. I give the count no setter, because only the scan should decide it. Any page that already binds to the boolean will start to see true where it probably saw false, which is the point, but those bindings still have to be checked. Callers elsewhere in the program mostly work through getSelectedType(), and the entry they may receive is built with the same index, texts and disabled state as before.

Dropping the break means a few more isPlainTextVolume() calls on a controller with many encrypted drives. That is probably a simple read of data already in memory, so I do not expect it to matter. One assumption remains to be checked: a logical drive reported by two arrays would be counted twice. The yes or no answer would still be right in that case, only the number would be too high.

A test should use an adapter stub with several encrypted drives in one array plus one in another, and expect the full total, since a leftover break would give 2 instead of 3 in the example above. It should also cover the all plain text case with 0, false and an enabled entry, and a second customNext call on a node without the encryption entry, where both values must be back to 0 and false.

@@ -71,6 +71,10 @@
      * The has_encryption_configured_volumes option.
      */
     private volatile boolean hasEncryptedLogicals;
+    /**
+     * The number of encrypted logicals that keep the clear encryption option disabled.
+     */
+    private volatile int encryptedLogicalCount;
 
     /*
      * (non-Javadoc)
@@ -87,6 +91,10 @@
             // The list is rebuilt on every call, so options from an earlier pass never linger;
             // hasLogicals is cleared before a host's adapters are scanned.
             selectedTypeList = new ArrayList<>();
+            // The encryption details belong to the node of this pass only, so the values of an
+            // earlier node are cleared whatever the type of the current one is.
+            encryptedLogicalCount = 0;
+            setHasEncryptedLogicals(false);
             wizardBean = (WizardBean) BackingBean.getBackingBean("wizardBean");
             // Node types are matched case-insensitively against "host", "enter" and "Controller";
             // any other type leaves the list empty and selectedType unchanged.
@@ -304,25 +312,17 @@
                     // as well.
                     if ((ccodeAdapter.supports(203)) && (ccodeAdapter.supports(222))) {
                         if (ccodeAdapter.isEncryptionCryptoOfficerPasswordConfigured()) {
-                            // break leaves only the current array's drive loop; the outer loop
-                            // still visits the remaining arrays, and the flag stays true once set.
-                            boolean hasEncryptedLogical = false;
-                            final Vector<CcodeArray> ccodeArrays = (ccodeAdapter).getArrayCollection(null);
-                            for (final CcodeArray ccodeArray : ccodeArrays) {
-                                final Vector<CcodeLogicalDrive> ccodeLogicalDevices = ccodeArray.getLogicalDeviceCollection(null);
-                                for (final CcodeLogicalDrive ccodeLogicalDrive : ccodeLogicalDevices) {
-                                    if (!ccodeLogicalDrive.isPlainTextVolume()) {
-                                        hasEncryptedLogical = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // A single encrypted logical disables the entry; the total is kept so
+                            // that the page can tell how many are in the way.
+                            final int encryptedCount = countEncryptedLogicals(ccodeAdapter);
+                            encryptedLogicalCount = encryptedCount;
+                            setHasEncryptedLogicals(encryptedCount > 0);
 
                             // add to the data list
                             if (selectedTypeList.add(new OperationTypeList(3,
                                     MaxviewUtil.getMsgNls().getString("encryptionClearEncryptionConfiguration"),
                                     MaxviewUtil.getMsgNls().getString("encryptionClearEncryptionConfigurationMessage"),
-                                    hasEncryptedLogical))) {
+                                    encryptedCount > 0))) {
                                 if (getLogger() != null) {
                                     getLogger().trace("Added the element to list");
                                 }
@@ -391,6 +391,16 @@
     }
 
     /**
+     * Gets the encrypted logical count.
+     *
+     * @return encryptedLogicalCount - the number of encrypted logical drives that keep the clear encryption
+     *         option disabled, 0 if there are none or the option is not offered
+     */
+    public int getEncryptedLogicalCount() {
+        return encryptedLogicalCount;
+    }
+
+    /**
      * Gets the info tool tip.
      *
      * @return infoToolTip - A String which represents the tooltip message
@@ -624,4 +634,25 @@
             this.selectedTypeList = selectedTypeList;
         }
     }
+
+    /**
+     * Counts the encrypted logical drives over all arrays of an adapter.
+     *
+     * @param ccodeAdapter
+     *            - the adapter whose arrays are scanned
+     * @return encryptedCount - the number of logical drives that are not plain text volumes
+     */
+    private int countEncryptedLogicals(final CcodeAdapter ccodeAdapter) {
+        int encryptedCount = 0;
+        final Vector<CcodeArray> ccodeArrays = ccodeAdapter.getArrayCollection(null);
+        for (final CcodeArray ccodeArray : ccodeArrays) {
+            final Vector<CcodeLogicalDrive> ccodeLogicalDevices = ccodeArray.getLogicalDeviceCollection(null);
+            for (final CcodeLogicalDrive ccodeLogicalDrive : ccodeLogicalDevices) {
+                if (!ccodeLogicalDrive.isPlainTextVolume()) {
+                    encryptedCount++;
+                }
+            }
+        }
+        return encryptedCount;
+    }
 }
